Installation results are always delivered to one listener held in a static field, so whichever screen or component registered last receives the outcome of every installation request, including requests it never made. Two parts of the app cannot each send an installation record and hear back about their own request. Clearing the shared listener also silences everyone at once. A caller should be able to attach a listener to a single service instance, either when creating it or later, and get only that instance's results. Code that uses only the shared listener must keep working exactly as it does now.

Today the service keeps its listener in `private static UpdateInstallationInterface updateInstallationInterface`, and `sendInstallationDataFinish` calls `updateInstallationInterface.updateInstallation(code,msg)` whenever that static field is non-null. The header comment says so directly: the last listener set through `setUpdateInterface` receives results from every instance. The `setUpdateInterface` javadoc adds that replacing the listener affects all instances and that passing null stops delivery entirely.

This is awkward because the rest of the class is already per instance. Each `InstallationService` owns its own `DataLoader`, `sendInstallationDataService` points that loader's `target` at `this`, and the callback writes `code` and `msg` into that specific target before calling its `sendInstallationDataFinish`. So the response is routed to the right object, and only the final step, picking who to notify, collapses everything onto one shared listener. Two components that each create a service and set their own listener will both have their results go to whichever set it last.

I want each instance to be able to carry a listener of its own that wins over the static one. One caller constructs an `InstallationService` with a context, sends data, and registers its listener through the static setter when it has one. That path must keep behaving identically, so the static field and `setUpdateInterface` stay exactly as they are, and an instance with no listener of its own falls back to the static one.

I considered making the static field an instance field outright. That would break the existing caller, which sets the listener statically and never holds it per instance, and it would change what the static setter means. A per-instance override with a static fallback is the smallest change that adds the option without touching the existing contract.

Concretely, I add a private instance field `instanceUpdateInterface`. It can be supplied through a new two-argument constructor, which delegates to the existing one-argument constructor so `appContext` is still set in one place, or later through a new `setInstanceUpdateInterface` method. The method gets its own name because an instance method with the same signature as the static `setUpdateInterface` would not compile. Passing null to either one leaves the instance with no listener of its own, so it behaves like an instance built with the single-argument constructor.

`sendInstallationDataFinish` then picks the listener in one place. It takes `instanceUpdateInterface` if that is non-null, otherwise `updateInstallationInterface`, and calls `updateInstallation(code,msg)` on the result if that is non-null. The null check stays, so an instance with no listener and a null static field still delivers nothing, exactly as today. Both the success and the failure paths of the callback go through this method, so neither needs to change. On failure, `code` is still set to `WS_CODE_ERROR_COMUNICACION` and `msg` still carries its previous value; that behaviour is unrelated to who gets notified, so I leave it alone.

An example shows the difference. Take instance A built with listener LA, instance B built with the one-argument constructor, and static listener S set through `setUpdateInterface`. If both requests succeed with code `WS_Code.WS_CODE_OK`, today S is called twice, once with A's code and message and once with B's, and LA is never called. With the new lines, LA receives A's result and S receives B's result. In a second case, `setUpdateInterface(null)` is called before either response arrives. Today nothing is delivered to anyone. With the new lines A's result still reaches LA, while B's result is dropped as before.

The listener is read when the response arrives, not when the request is sent, because `sendInstallationDataFinish` runs inside the callback. If a caller changes or clears the instance listener while a request is in flight, that request's result follows the new setting. The static listener already behaves this way, so I keep the same semantics and state it in the setter's javadoc instead of snapshotting at send time. Retrofit probably runs these callbacks on the main thread on Android, and callers probably set listeners there too, so I don't make the field volatile. That matches how the static field is treated.

Several comments become false and need mending. The header comment describes a single static listener receiving everything, so it must now explain the per-instance listener and the fallback, while keeping the description of the `DataLoader` flow. The `setUpdateInterface` javadoc claims that replacing the listener affects all instances and that null stops result delivery. Both statements now hold only for instances without their own listener, so I narrow them and note that instances with their own listener are unaffected.

Other edge cases are straightforward. Calling `setInstanceUpdateInterface` twice simply replaces the earlier value. Passing the same object to both the static and the instance setters still produces exactly one notification per result, because the method picks one listener and does not notify both. Sending twice on the same instance keeps working as today: both responses write into the same target and each notifies the chosen listener.

Nothing else has to change. `DataLoader`, its public `sendInstallationData(InstallationData, RetroClient)` signature, the `"OK"`/`"true"` query parameter, the backend flag logic in `success`, and the target null checks all stay as they are. The existing constructor keeps its signature and body, so `new InstallationService(context)` and the static setter continue to compile and behave identically.

A test should pin down the routing. With a mocked `RestService` callback and both an instance listener and a static listener set, a success with a given code and message should reach only the instance listener. The same setup without an instance listener should reach only the static listener. Clearing the static listener should not silence an instance that has its own. Passing null to `setInstanceUpdateInterface` should restore delivery to the static listener. A failure should deliver `WS_CODE_ERROR_COMUNICACION` to the chosen listener.

@@ -1,7 +1,10 @@
 /*
- * Sends an installation record to the backend and reports the outcome to one listener kept in a
- * static field. Because the field is static, the last listener set through setUpdateInterface
- * receives results from every instance. sendInstallationDataService points the nested DataLoader
+ * Sends an installation record to the backend and reports the outcome to a listener. Each instance
+ * may carry its own listener, given to the constructor or through setInstanceUpdateInterface, and
+ * that listener receives only this instance's results. An instance without its own listener falls
+ * back to the one kept in a static field; because that field is static, the last listener set
+ * through setUpdateInterface receives results from every such instance.
+ * sendInstallationDataService points the nested DataLoader
  * at this instance and then sends the request through the RestService of the RetroClient for the
  * stored context. The asynchronous callback writes the response code and message into this
  * service's fields and then calls sendInstallationDataFinish, which forwards them to the listener.
@@ -29,6 +32,8 @@
 
     private DataLoader dataLoader = new DataLoader();
     private static UpdateInstallationInterface updateInstallationInterface;
+    // Listener for this instance only; when set it takes precedence over the static one.
+    private UpdateInstallationInterface instanceUpdateInterface;
     private int code;
     private String msg;
 
@@ -39,11 +44,31 @@
     }
 
     /**
-     * Replacing the listener here affects all instances. Passing null stops result delivery, since
-     * sendInstallationDataFinish checks for null before calling it.
+     * Creates a service whose results go to the given listener instead of the shared static one.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public InstallationService(Context appContext, UpdateInstallationInterface listener){
+        this(appContext);
+        this.instanceUpdateInterface = listener;
+    }
+
+    /**
+     * Replacing the listener here affects every instance that has no listener of its own. Passing
+     * null stops result delivery to those instances, since sendInstallationDataFinish checks for
+     * null before calling it. Instances with their own listener are not affected.
      */
     public static void setUpdateInterface(UpdateInstallationInterface updateInstallationInterface){
         InstallationService.updateInstallationInterface = updateInstallationInterface;
+    }
+
+    /**
+     * Sets a listener that receives only this instance's results and takes precedence over the
+     * static one. Passing null removes it, so results go to the static listener again. The
+     * listener is read when the response arrives, so changing it while a request is in flight
+     * affects that request too.
+     */
+    public void setInstanceUpdateInterface(UpdateInstallationInterface listener){
+        this.instanceUpdateInterface = listener;
     }
 
     public void sendInstallationDataService(InstallationData installationData){
@@ -55,8 +80,12 @@
     }
 
     private void sendInstallationDataFinish(){
-        if(updateInstallationInterface!=null){
-            updateInstallationInterface.updateInstallation(code,msg);
+        // The instance listener wins; the static one is only a fallback.
+        UpdateInstallationInterface listener = instanceUpdateInterface != null
+                ? instanceUpdateInterface
+                : updateInstallationInterface;
+        if(listener!=null){
+            listener.updateInstallation(code,msg);
         }
     }
 
